On a goods line, the error text for a new serial or new GPON serial outlives the value it was raised for. Once a rejected serial is replaced, the old message stays beside the new one until some caller clears it, so a good serial can look refused. A check that ends after the serial has been retyped can also mark the wrong value. Replacing either serial should drop its own error, while setting the same serial again should keep it. Callers should also be able to report a check result together with the serial that was checked, and learn whether it was applied.

The goods line keeps two pairs of values that belong together: newSerial with newSerialError, and newSerialGpon with newSerialGponError. Nothing in the setters expresses that pairing. setNewSerial stores the value and notifies under 163, setNewSerialGpon does the same under 166, and the two error setters store their text and notify under 164 and 167. Each of the four properties lives its own life, so an error describes whatever serial happens to be there when it is read.

That is the cause of the problem. Suppose newSerial is "SN100" and a check puts "Serial not found" into newSerialError. The user corrects the entry and setNewSerial("SN200") runs. Today the serial becomes "SN200" and its views refresh, but newSerialError still holds "Serial not found". The message was true of "SN100" and says nothing about "SN200", yet the two now stand side by side. With the new setter the same call leaves newSerial at "SN200" and newSerialError at null.

The GPON pair behaves the same way, and there the two are clearly consumed together: the binding for the change-device item reads both getNewSerialGpon and getNewSerialGponError from the same item. A stale message in this bean is therefore very likely a stale message on screen. I treat both pairs alike, but keep them independent: a new GPON serial says nothing about whether the device serial is acceptable, so neither setter touches the other's error.

I could leave this to the callers and expect each one to set the error to null whenever it changes a serial. That is the arrangement today, and it is easy to forget in an adapter or a presenter. The bean sees every change that goes through its setters, so it is the one place where the rule can be kept once. It also already owns the notifications, so clearing through setNewSerialError(null) or setNewSerialGponError(null) refreshes the bound error view with no extra work.

Clearing on every call would be too blunt, though. A bound text field probably writes its content back when a row is bound, and code may store the same serial again. If "SN100" is set a second time while its error is showing, the error is still correct and has to stay. So I compare the old and the new value first, and clear only when they differ.

The comparison needs one allowance. A serial that was never filled in is null, while an empty text field hands back an empty string. Those two mean the same to a user, and an error such as "Serial is required" should not vanish merely because null turns into "". I therefore treat null and empty as the same serial. Everything else is compared exactly, without trimming or ignoring case, because I have no ground for deciding that two different texts name one device.

The order inside the setter matters as well. Observers are called from notifyPropertyChanged, and an observer of the serial may well run a quick check and set a fresh error at once. If I cleared the error after notifying under 163, I would wipe out that fresh message. So the value is stored first, then the old error is cleared, and only then does the serial's own notification go out. An observer woken by the clearing already finds the new serial in place.

When there is no error to clear, I skip the call, so an ordinary change of serial still sends just the one notification it sends now. When the value is unchanged, the setter still stores it and still notifies, as today. The only difference a current caller can notice is that an error text disappears when its serial is really replaced.

Clearing in the setter does not cover a check that finishes late. Say the check for "SN100" starts, the user types "SN200", and then the answer for "SN100" arrives. The caller has only setNewSerialError, which takes a text and no serial, so "Serial not found" lands beside "SN200" after all. The bean cannot detect this from the text alone; it has to be told which serial the answer is about.

For that I add reportNewSerialError and reportNewSerialGponError, each taking the checked serial and the error text. If the checked serial is still the current one, the text goes through the normal error setter and the method returns true. Otherwise nothing changes and it returns false. In the example above, reporting "Serial not found" for "SN100" while newSerial is "SN200" returns false and newSerialError stays null. A null text is allowed and means that the check passed, so one call serves both outcomes.

I give these methods names of their own instead of hiding the rule inside setNewSerialError. The plain setters must keep doing what their callers expect, which is to store the text unconditionally, and they remain right for checks that answer immediately. Returning a boolean rather than throwing also suits the situation: a late answer is a normal event, not a fault, and the caller may only want to skip a follow-up such as moving the focus.

One ordering in existing code deserves a look. A caller that sets an error first and then gives the line a different serial will now lose that error, where today it survives. I consider that order mistaken, since the message cannot refer to a serial that is not there yet, but the places that fill these lines should still be checked for it. Callers that run remote checks will probably want to move to the reporting methods; until they do, late answers behave as they do now.

Serialisation needs a thought too, because all four fields carry @Expose. I add no field and rename none, so the JSON keys stay as they are. What can change is the content: a line sent on after its serial was replaced carries no outdated error text any more. Lines built by Gson get their fields filled directly, without the setters, so an error that arrives together with its serial is kept until that serial is replaced. The report methods compare and then store without any locking, which is fine as long as they run on the main thread like the other bound setters.

A test should pin the rule for both pairs. Replacing "SN100" by "SN200" clears the error and notifies under the error id before the serial id; setting "SN100" again keeps it; going from null to an empty string keeps it; changing one serial leaves the other's error alone. For the reporting methods, a matching serial stores the text and gives true, an outdated one stores nothing and gives false, and a null text for the current serial clears the message. An observer that sets a new error while the serial notification is being delivered should find that error still there afterwards.

@@ -4,6 +4,8 @@
  * layouts observe them through BaseObservable. Only the setters for serial, newSerial,
  * newSerialGpon, their two error texts and quantity call notifyPropertyChanged, so only those
  * properties refresh bound views when code changes them; every other setter just stores its value.
+ * An error text belongs to the new serial it was raised for: giving newSerial or newSerialGpon a
+ * different value through its setter also clears the error text of that serial.
  * Several getters replace null with a default: quantity gives "0", maxQuantity and limitTechnical
  * give 0, and isMainDevice() gives false. Callers can therefore use those results without null
  * checks.
@@ -54,6 +56,10 @@
     private Long status;
     @Expose
     private String newSerial;
+    /**
+     * Error text for the current newSerial, or null when there is none. setNewSerial() clears it as
+     * soon as the serial is replaced by a different one.
+     */
     @Expose
     private String newSerialError;
     private String serial2;
@@ -80,6 +86,10 @@
 
     @Expose
     private String serialGponSub;
+    /**
+     * Error text for the current newSerialGpon, or null when there is none. setNewSerialGpon()
+     * clears it as soon as the serial is replaced by a different one.
+     */
     @Expose
     private String newSerialGponError;
     @Expose
@@ -405,6 +415,28 @@
         this.checkSerial = checkSerial;
     }
 
+    /**
+     * Stores the result of a check on newSerial, but only while the checked serial is still the
+     * current one. Use this instead of setNewSerialError() when the serial may have been changed
+     * before the check ended.
+     *
+     * @param checkedSerial the serial that was checked
+     * @param error         the error text, or null when the check passed
+     * @return true if the result was stored, false if it was dropped because newSerial has been
+     * replaced in the meantime
+     */
+    public boolean reportNewSerialError(String checkedSerial, String error) {
+        if (!isSameSerial(checkedSerial, newSerial)) {
+            return false;
+        }
+        setNewSerialError(error);
+        return true;
+    }
+
+    /**
+     * Stores the error text for whatever newSerial holds now, without asking which serial was
+     * checked; null removes the error.
+     */
     public void setNewSerialError(String newSerialError) {
         this.newSerialError = newSerialError;
         // data binding id of newSerialError
@@ -416,6 +448,28 @@
         return newSerialGponError;
     }
 
+    /**
+     * Stores the result of a check on newSerialGpon, but only while the checked serial is still the
+     * current one. Use this instead of setNewSerialGponError() when the serial may have been
+     * changed before the check ended.
+     *
+     * @param checkedSerial the GPON serial that was checked
+     * @param error         the error text, or null when the check passed
+     * @return true if the result was stored, false if it was dropped because newSerialGpon has been
+     * replaced in the meantime
+     */
+    public boolean reportNewSerialGponError(String checkedSerial, String error) {
+        if (!isSameSerial(checkedSerial, newSerialGpon)) {
+            return false;
+        }
+        setNewSerialGponError(error);
+        return true;
+    }
+
+    /**
+     * Stores the error text for whatever newSerialGpon holds now, without asking which serial was
+     * checked; null removes the error.
+     */
     public void setNewSerialGponError(String newSerialGponError) {
         this.newSerialGponError = newSerialGponError;
         // data binding id of newSerialGponError
@@ -427,8 +481,28 @@
         return newSerial;
     }
 
+    /**
+     * Tells whether two serials are the same entry. Null and empty count as equal, because an empty
+     * text field may hand back "" for a serial that was never set; other values must match exactly.
+     */
+    private static boolean isSameSerial(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Stores the new serial and, when it differs from the previous one, clears newSerialError,
+     * which described the previous serial. Setting the same serial again keeps the error.
+     */
     public void setNewSerial(String newSerial) {
+        boolean changed = !isSameSerial(this.newSerial, newSerial);
         this.newSerial = newSerial;
+        // clear before notifying, so an error set by an observer of newSerial is not lost
+        if (changed && newSerialError != null) {
+            setNewSerialError(null);
+        }
         // data binding id of newSerial
         notifyPropertyChanged(163);
     }
@@ -446,8 +520,18 @@
         return newSerialGpon;
     }
 
+    /**
+     * Stores the new GPON serial and, when it differs from the previous one, clears
+     * newSerialGponError, which described the previous serial. Setting the same serial again keeps
+     * the error.
+     */
     public void setNewSerialGpon(String newSerialGpon) {
+        boolean changed = !isSameSerial(this.newSerialGpon, newSerialGpon);
         this.newSerialGpon = newSerialGpon;
+        // clear before notifying, so an error set by an observer of newSerialGpon is not lost
+        if (changed && newSerialGponError != null) {
+            setNewSerialGponError(null);
+        }
         // data binding id of newSerialGpon
         notifyPropertyChanged(166);
     }
